The server request tests assume every call succeeds and reach straight into the result's value. When a call fails, because the session is not accepted, the server is not answering or a response does not parse, the test stops with a bare NullPointerException and the actual error is lost. The two failure checks have the opposite weakness: they cast the error to FaildError, so a different error type ends in a ClassCastException, and a call that unexpectedly succeeds ends in a NullPointerException. Each test should fail with a message that says what actually came back.

Every test sends a request through `send`, which blocks until the shared `TestServer.Result` has either a value or an error. The tests then read the outcome in one of two ways. Most read `r.value` directly: `r.value.unread.undelivery`, `unreplied.value.data.size()`, `r.value.ok`, `shopIndex().value.shop.status`. Only the sign-in test first checks `assertNull(index.error)`. The session test reads `error` and casts it straight to `FaildError`.

The trouble is what happens when a call does not end the way a test expects. Suppose the token is not accepted and the order status call comes back with a `FaildError` whose code is `USER_NOT_LOGIN`. Then `r.value` is null, and `r.value.unread` throws a NullPointerException inside the test method. The report names a line but not the error, which sits unread in `r.error`. In the session test, if the first `shopIndex()` with no session comes back with some other error, a timeout or a parse failure, the cast `(FaildError) shopIndex().error` throws a ClassCastException. If the call wrongly succeeds, the cast yields null and `none.code` throws a NullPointerException. The one case these checks exist for, a call that should fail but does not, gives the least useful report of all.

So the tests are blind to their own failures. They stop, but the report does not say why. I want two small helpers next to `shopIndex()`. `succeeded` asserts that `error` is null, with the error's text in the message, asserts that `value` is not null, and returns the value. `failed` asserts that `value` is null, with the value in the message, asserts that `error` is an instance of `FaildError`, with the actual error in the message, and returns it cast. `instanceof` compiles wherever the existing cast compiles, so it adds no assumption about the type of `error`. Each test then works from the returned object rather than from `r.value`. Since `send` already returns the `Result`, calls like `succeeded(send(r, new OrderStatusRequest(r, r)))` read naturally.

I could instead copy `assertNull(r.error)` into every test, as the sign-in test does. That repeats one line seven times and does nothing for the casts. Another option is to have `send` itself insist on success, but the session test passes failing calls through the same `shopIndex()` and `send`. The check has to sit where the test states its expectation, not in the transport.

Nothing here loosens a check. The sign-in test loses its explicit `assertNull(index.error)`, but `succeeded` makes the same assertion and adds a check that a value exists. The session test keeps its code and message comparisons and now also requires that no value came back. The data assertions keep their exact expected numbers and strings: 2 comments, the first with content "水不错" and a null reply; unread counts of 1; status 3; 3 categories with "零食" at index 1; 3 feedback messages with type 2 at index 1; and no second page.

Consider the order status test when the server rejects the token. Today it ends in a NullPointerException at `r.value.unread.undelivery`. With the helper it fails at `succeeded` with "request failed: " followed by the `FaildError`'s text, which probably carries the `USER_NOT_LOGIN` code or the server's message. In the opposite case, the first `shopIndex()` of the session test returns the shop despite no session. Today `none` is null and `none.code` throws. With `failed` the report reads "request should have failed but gave" plus the value. When everything behaves as seeded, both versions pass with the same values.

The update status test calls `succeeded` twice. Once it is on the update's own `BaseResult` before checking `ok`, and once on the fresh shop index before comparing the status with 3. This way a failed read-back is reported as a failed read-back, not as a wrong status.

The only other change is the import of `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `succeeded` is generic over the result type, so its return type follows the request without casts. `failed` accepts a `Result` of any type, so it fits whatever request a later failure test needs to send.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,27 @@
         return send(r, new AppShopIndexRequest(r, r));
     }
 
+    /**
+     * Requires that the call succeeded and returns its value, so a failed call is reported with
+     * its error instead of a NullPointerException on the missing value.
+     */
+    private static <T> T succeeded(TestServer.Result<T> result) {
+        assertNull("request failed: " + result.error, result.error);
+        assertNotNull("request gave neither value nor error", result.value);
+        return result.value;
+    }
+
+    /**
+     * Requires that the call failed with the server's FaildError and returns it, so an unexpected
+     * success or another kind of error is reported as such instead of a cast or null failure.
+     */
+    private static FaildError failed(TestServer.Result<?> result) {
+        assertNull("request should have failed but gave " + result.value, result.value);
+        assertTrue("expected a FaildError but got " + result.error,
+                result.error instanceof FaildError);
+        return (FaildError) result.error;
+    }
+
     @Test
     public void loginKeepsTheTokenAndSendsItBackAsTheCookie() {
         TestServer.signIn();
@@ -63,9 +85,8 @@
 
         // A successful shop lookup with the seeded name shows the token kept at sign-in was sent
         // back and accepted.
-        TestServer.Result<AppShopIndexResult> index = shopIndex();
-        assertNull(index.error);
-        assertEquals("林记零食小铺", index.value.shop.name);
+        AppShopIndexResult index = succeeded(shopIndex());
+        assertEquals("林记零食小铺", index.shop.name);
     }
 
     @Test
@@ -73,14 +94,14 @@
         TestServer.reset();
         // With no session at all the server replies with the USER_NOT_LOGIN code, which arrives as
         // a FaildError.
-        FaildError none = (FaildError) shopIndex().error;
+        FaildError none = failed(shopIndex());
         assertEquals("USER_NOT_LOGIN", none.code);
 
         TestServer.signIn();
         TestServer.get().reset();   // the server forgets the token the app still holds
         // The app still sends its old token, so the server's message is what the user sees, and
         // Login is cleared in the same parse step.
-        FaildError expired = (FaildError) shopIndex().error;
+        FaildError expired = failed(shopIndex());
         assertEquals("请先登录", expired.message);
         assertTrue(Login.getInstance(Global.getAppContext()).needsLogin());
         assertNull(Login.getToken());
@@ -92,30 +113,32 @@
         TestServer.Result<CommentListResult> unreplied = new TestServer.Result<>();
         // With the filter value 1, the seeded data yields two comments, and the first has a null
         // reply.
-        send(unreplied, new CommentListRequest(1, unreplied, unreplied));
-        assertEquals(2, unreplied.value.data.size());
-        assertEquals("水不错", unreplied.value.data.get(0).content);
-        assertNull(unreplied.value.data.get(0).reply);
+        CommentListResult comments =
+                succeeded(send(unreplied, new CommentListRequest(1, unreplied, unreplied)));
+        assertEquals(2, comments.data.size());
+        assertEquals("水不错", comments.data.get(0).content);
+        assertNull(comments.data.get(0).reply);
     }
 
     @Test
     public void orderStatusCountsCustomerOrders() {
         TestServer.signIn();
         TestServer.Result<OrderStatusResult> r = new TestServer.Result<>();
-        send(r, new OrderStatusRequest(r, r));
+        OrderStatusResult status = succeeded(send(r, new OrderStatusRequest(r, r)));
         // Each unread counter is 1 for the seeded orders, so a wrong JSON key would read 0 and
         // fail.
-        assertEquals(1, r.value.unread.undelivery);
-        assertEquals(1, r.value.unread.problem);
+        assertEquals(1, status.unread.undelivery);
+        assertEquals(1, status.unread.problem);
     }
 
     @Test
     public void warehouseOrderStatusCountsStockOrders() {
         TestServer.signIn();
         TestServer.Result<WarehouseShopOrderStatusResult> r = new TestServer.Result<>();
-        send(r, new WarehouseShopOrderStatusRequest(r, r));
-        assertEquals(1, r.value.unread.unpay);
-        assertEquals(1, r.value.unread.refund);
+        WarehouseShopOrderStatusResult status =
+                succeeded(send(r, new WarehouseShopOrderStatusRequest(r, r)));
+        assertEquals(1, status.unread.unpay);
+        assertEquals(1, status.unread.refund);
     }
 
     @Test
@@ -124,20 +147,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("status", "3");
         TestServer.Result<BaseResult> r = new TestServer.Result<>();
-        send(r, new UpdateShopStatusRequest(params, r, r));
-        assertTrue(r.value.ok);
+        assertTrue(succeeded(send(r, new UpdateShopStatusRequest(params, r, r))).ok);
         // The status is read back through a fresh shop index request, proving the server stored
         // the change rather than only answering ok.
-        assertEquals(3, shopIndex().value.shop.status);
+        assertEquals(3, succeeded(shopIndex()).shop.status);
     }
 
     @Test
     public void goodsCategoriesAreListed() {
         TestServer.signIn();
         TestServer.Result<GoodsCategoryResult> r = new TestServer.Result<>();
-        send(r, new GoodsCategoryRequest(r, r));
-        assertEquals(3, r.value.data.size());
-        assertEquals("零食", r.value.data.get(1).name);
+        GoodsCategoryResult categories = succeeded(send(r, new GoodsCategoryRequest(r, r)));
+        assertEquals(3, categories.data.size());
+        assertEquals("零食", categories.data.get(1).name);
     }
 
     @Test
@@ -145,9 +167,9 @@
         TestServer.signIn();
         TestServer.Result<FeedbackIndexResult> r = new TestServer.Result<>();
         // Page 0 returns all three messages, and is_have_more is false, so no second page exists.
-        send(r, new FeedbackIndexRequest(0, r, r));
-        assertEquals(3, r.value.feedback.size());
-        assertEquals(2, r.value.feedback.get(1).type);
-        assertFalse(r.value.is_have_more);
+        FeedbackIndexResult index = succeeded(send(r, new FeedbackIndexRequest(0, r, r)));
+        assertEquals(3, index.feedback.size());
+        assertEquals(2, index.feedback.get(1).type);
+        assertFalse(index.is_have_more);
     }
 }
